The Samsung device-id provider gives the device-id service a fixed two seconds to connect. If the service is slow to start, for example on a cold boot or a busy device, the lookup is reported as failed even though the service would have answered a moment later. A caller that can afford to wait longer has no way to ask for that, and a caller that wants to give up sooner cannot either. The wait should be configurable per provider. Two seconds stays the default, and nonsensical values are rejected up front.

Today setCallback fills in the shared DeviceIdClient, binds to the device-id service and then blocks on `deviceIdClient.bindLatch.await(2000L, TimeUnit.MILLISECONDS)`. After that it checks whether `deviceIdClient.service` has been filled in. If so, it reports success through `reportResult(true)`. Otherwise it falls through to `reportResult(false)`. The 2000 milliseconds is a literal at the call site, and both the class comment and the inline comments describe it as "two seconds". Nothing else in the provider influences how long the wait lasts.

That fixed number is the whole weakness. The timed await returns false on timeout instead of throwing, so a service that connects at, say, 2.5 seconds counts as a failure. The provider reports `onResult(false, this)` through connect(). The binding itself may still complete later, but by then the caller has already been told there is no id. Some callers would happily wait longer. Others, such as a UI-adjacent path, might prefer to give up faster. Both are reasonable, and the provider is the natural place to hold the choice because it already owns the bind and the wait.

I want a per-instance timeout with the current value as the default. I will add a public constant for the default, 2000L, so the number appears once, and a private field holding the effective timeout in milliseconds, initialised to that constant. The field is volatile. setCallback blocks on a latch, so it very probably runs off the main thread, and the timeout might be set from a different thread. I do not want the blocking call to read a stale value.

To configure it I will add a setter that takes a duration and a `TimeUnit`. TimeUnit is already imported and already used for the await, so this fits the file without new dependencies. The setter converts with `unit.toMillis(timeout)` and rejects anything that comes out at zero or below with an IllegalArgumentException. I will also add a getter that returns the millisecond value, so callers and tests can read back what is in effect.

I also want a third constructor that takes the timeout in milliseconds, because the one known call site builds the provider inline in a conditional expression. There it is awkward to call a setter afterwards. The new constructor delegates to the existing two-argument one and then goes through the setter, so validation lives in exactly one place. The existing constructor keeps its body untouched, and the call `new SamsungDeviceIdProvider(context, result)` compiles and behaves exactly as before.

Another option is to make the timeout a parameter of setCallback. But setCallback implements an interface method, and its signature is shared with whatever else implements that interface. Changing or overloading it would reach beyond this class. A static, process-wide setting on DeviceIdClient is also conceivable, since the client is shared through DeviceIdHolder. However, the timeout describes how patient one particular caller is, not a property of the service, so per instance is the better fit.

Inside setCallback I will read the volatile field once into a local at the top of the method, next to the existing `Context context = this.context;`, and pass that local to the await. The whole call then uses one consistent value even if someone changes the setting while the call is running. The setter's documentation says a change takes effect on the next setCallback call. The Chinese comment above the await and the English comment below it both mention two seconds. I will reword them to refer to the configured timeout, with two seconds as the default, so they stay true. The same goes for the sentence in the class header.

Edge cases mostly concern conversion and bounds. A zero timeout would make the await return almost immediately. In practice onServiceConnected is delivered asynchronously, so such a provider would always report failure, which is why I reject values that are not positive. Converting sub-millisecond units truncates: 500 microseconds becomes 0 milliseconds and is rejected rather than silently turning into an instant failure. Negative inputs are rejected the same way. Very large values such as `Long.MAX_VALUE` days saturate in toMillis to Long.MAX_VALUE, which the await accepts. A caller asking for that is asking to wait effectively forever, and I see no reason to forbid it. A null unit throws a NullPointerException from toMillis, which is acceptable for a setter.

The failure paths stay as they are. If bindService returns false, the code still skips the wait and reports failure. If bindService throws or the thread is interrupted during the wait, the catch block still calls `reportResult(false)`. Only the length of the wait changes, and only if a caller changes it.

Take two examples. With a provider built through the existing constructor and a service that connects after 1.5 seconds, the await uses 2000 ms both today and with the new field, the service field is set, and the listener receives true. Now take a provider configured with `setBindTimeout(5, TimeUnit.SECONDS)` and a service that connects after 3 seconds. Today the await gives up at 2000 ms, the service field is still null, and the listener receives false. With the new field the await allows 5000 ms, the latch is released at about 3 seconds, and the listener receives whatever `isConnected()` reports, presumably true.

A test should pin down several things: the default getter value of 2000, conversion through the setter (5 seconds reads back as 5000), and rejection of 0, negative values and 500 microseconds. It should also check that the three-argument constructor rejects a bad timeout just like the setter. With a fake context whose bindService schedules the connection callback after a delay, it should show that a delay longer than the default but shorter than a configured timeout turns a false result into a true one.

The caller-visible additions are therefore the default constant, the timeout setter and getter, and the three-argument constructor. Everything the current call site relies on stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up a device id through a bound system service and reports readiness to an IdCallback.
- * setCallback binds using the shared DeviceIdClient's connection and waits up to two seconds for
- * onServiceConnected. It then calls back through register on success or connect on failure.
+ * setCallback binds using the shared DeviceIdClient's connection and waits up to the configured
+ * bind timeout (two seconds by default) for onServiceConnected. It then calls back through
+ * register on success or connect on failure.
  * Afterwards, getName reads the id over the binder while the client stays connected, and cancel
  * unbinds.
  */
@@ -24,9 +25,31 @@
 	public Context context;
 	public IdCallback listener;
 	
+	/**
+	 * Bind wait used when no other timeout is configured, in milliseconds.
+	 */
+	public static final long DEFAULT_BIND_TIMEOUT_MS = 2000L;
+	
+	/**
+	 * How long setCallback waits for onServiceConnected, in milliseconds. Volatile because the
+	 * timeout may be set on one thread while setCallback blocks on another.
+	 */
+	private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+	
 	public SamsungDeviceIdProvider(Context context, IdCallback listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but waits up to bindTimeoutMs milliseconds for the
+	 * service to connect.
+	 *
+	 * @throws IllegalArgumentException if bindTimeoutMs is not positive
+	 */
+	public SamsungDeviceIdProvider(Context context, IdCallback listener, long bindTimeoutMs) {
+		this(context, listener);
+		setBindTimeout(bindTimeoutMs, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -50,9 +73,33 @@
 		}
 	}
 	
+	/**
+	 * Sets how long setCallback waits for the service to connect before reporting failure. Takes
+	 * effect on the next setCallback call; a wait already in progress keeps its timeout.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive once converted to
+	 *         milliseconds
+	 */
+	public void setBindTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("bind timeout must be positive: " + timeout + " " + unit);
+		}
+		this.bindTimeoutMs = millis;
+	}
+	
+	/**
+	 * Returns the bind timeout currently in effect, in milliseconds.
+	 */
+	public long getBindTimeoutMillis() {
+		return bindTimeoutMs;
+	}
+	
 	public void setCallback(IdCallback listener) {
 		DeviceIdClient deviceIdClient = DeviceIdHolder.client;
 		Context context = this.context;
+		// Read once so the whole call uses one consistent timeout.
+		long timeoutMs = this.bindTimeoutMs;
 		try {
 			// Set before binding so that reportResult below calls back into this provider.
 			deviceIdClient.connector = this;
@@ -61,11 +108,11 @@
 			intent.setClassName("com.samsung.android.deviceidservice",
 					"com.samsung.android.deviceidservice.DeviceIdService");
 			if (context.bindService(intent, deviceIdClient.connection, Context.BIND_AUTO_CREATE)) {
-				// 最多等待2秒连接完成
-				deviceIdClient.bindLatch.await(2000L, TimeUnit.MILLISECONDS);
+				// 最多等待timeoutMs毫秒连接完成（默认2秒）
+				deviceIdClient.bindLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
 				// The timed await returns false on timeout instead of throwing, so the service
-				// field is checked directly. If it is still null after two seconds, control falls
-				// through to the failure report.
+				// field is checked directly. If it is still null once the bind timeout has
+				// elapsed, control falls through to the failure report.
 				if (deviceIdClient.service != null) {
 					deviceIdClient.reportResult(true);
 					return;
